A volume chosen on a local audio track is lost if it is set before the track has its audio source attached. The call is accepted and reported, but no gain ever reaches the capture source. In the same way, if the source behind a track is replaced, the track's raw-frame listener stays registered on the old source and never hears the new one. The track should behave as if it owns these settings. The last accepted volume and the registered listener should follow whichever source is attached, whenever it is attached.

Today `setVolume` checks that the value lies in 0 to 10 inclusive, then calls `audioSource.setCaptureGain(volume)` only if `audioSource` is non-null. The comment there says so directly: gain is applied only when a source is attached, but the first valid call is reported either way. Nothing records the value. A caller who configures the track before the source is wired in gets the platform event and an unchanged capture gain. `setAudioSource` is a bare assignment, so attaching a source later cannot make up for it.

The listener has a related gap. `setAudioFrameListener` registers the listener on the current `audioSource`. `setAudioSource` does not know about that registration. If a different manager is assigned, the old one keeps delivering frames to a listener whose track has moved on. The new one delivers nothing. `destroy` would then remove the listener from the new source, where it was never added, and leave it on the old one.

The need here is that the track hold its own capture configuration and push it into whatever source it is given. I keep the last accepted volume in a field. I use a negative sentinel, `-1`, for "never set", because 0 is a legal volume (mute) and must be reapplied like any other. `setVolume` writes the field after validation, so rejected values such as -1 or 10.5 still change nothing. The attached source still gets the gain at once, as before. The reporting logic stays exactly as it is.

`setAudioSource` becomes the place where state moves. If the same manager is passed again, it returns early, so repeated attachment does not register the listener twice. Otherwise it first unregisters the current listener from the old source, if both exist. It then assigns the new source. If that source is non-null, it applies the remembered volume when one was set and registers the listener when there is one. Passing null simply detaches. The listener field is kept, so a later attachment restores it. I looked at other options: applying pending state lazily in `getVolumeLevel`, or making subclasses reapply it. Both spread the responsibility around. Subclasses attach their manager through `super.setAudioSource(audioManager)`, so this is the single point that every real attachment goes through.

For existing callers, the common path is unchanged. A subclass attaches its manager once, before any volume or listener has been set. At that moment the volume field is -1 and the listener is null, so `setAudioSource` only assigns, as it does today. Only a track configured before attachment, or one whose source is swapped, sees different behaviour. That difference is the point of the task.

Two examples. First, `setVolume(2.5)` is called and then `setAudioSource(m)`. Today the first call reports `SetVolume` and applies nothing, and `m` keeps its default gain. With the change, the report is the same, the field holds 2.5, and attaching `m` calls `m.setCaptureGain(2.5)`. Second, a listener L is registered on manager A and then `setAudioSource(B)` is called. Today L stays on A and B has no listener. With the change, L is removed from A and added to B, and `destroy` later removes it from B, where it actually is.

Some edge cases. The package-visible `audioSource` field can still be assigned directly by subclasses, and that bypasses the carry-over. I leave it alone, because the field comment describes that direct access as intended, and it is probably used only for pushing data. `getVolumeLevel` and `setAudioFrameListener` still need a source attached, as the field comment states. This work does not change that. `destroy` keeps its null guard, and it now removes the listener from the right source. The class header comment should mention that volume and listener carry over to a source attached later.

A test should use a mock `RtcAudioManager` and pin down several things. A valid volume set before attachment is applied exactly once on attach. Zero is reapplied. An out-of-range value set before attachment leads to no `setCaptureGain` call on attach. Swapping sources moves the listener from the old mock to the new one. Attaching the same source twice adds the listener only once. Detaching with null and reattaching restores both settings.

@@ -1,7 +1,9 @@
 /*
  * Adds capture volume, level readout and raw-frame listener handling to a local track, all through
  * an RtcAudioManager attached with setAudioSource. The volume setter and the level getter each
- * report only their first call, and the listener setter reports every call. On destroy, any
+ * report only their first call, and the listener setter reports every call. The last accepted
+ * volume and the registered listener belong to the track and follow the attached source: they are
+ * applied to a source attached later, and moved off a source that is replaced. On destroy, any
  * registered listener is removed before base teardown.
  */
 package com.qiniu.droid.rtc.track;
@@ -28,13 +30,35 @@
      */
     private boolean volumeLevelReported;
     private boolean volumeReported;
+    /**
+     * Last volume accepted by setVolume, or a negative value if none has been accepted yet.
+     * Reapplied to every source attached with setAudioSource.
+     */
+    private double captureVolume = -1;
 
     public LocalAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
 
     public void setAudioSource(RtcAudioManager audioSource) {
+        if (this.audioSource == audioSource) {
+            return;
+        }
+        // Move the registered listener off the source being replaced, so it is never attached to
+        // two sources at once.
+        if (this.audioSource != null && audioFrameListener != null) {
+            this.audioSource.removeCaptureFrameListener(audioFrameListener);
+        }
         this.audioSource = audioSource;
+        if (audioSource == null) {
+            return;
+        }
+        if (captureVolume >= 0) {
+            audioSource.setCaptureGain(captureVolume);
+        }
+        if (audioFrameListener != null) {
+            audioSource.addCaptureFrameListener(audioFrameListener);
+        }
     }
 
     @Override
@@ -45,8 +69,9 @@
             RtcLog.w("LocalAudioTrackImpl", "Not support parameter");
             return;
         }
-        // Gain is applied only when a source is attached, but the first valid call is reported
-        // either way.
+        // Gain is applied now if a source is attached, and remembered so that a source attached
+        // later picks it up; the first valid call is reported either way.
+        captureVolume = volume;
         if (audioSource != null) {
             audioSource.setCaptureGain(volume);
         }
